When reading a non-entity object fails, the errors give little to go on. If a subclass's `createObject` returns nothing, the failure is a bare NullPointerException somewhere further down. A missing object registry is only guarded by an `assert`, so in normal runs it also ends as a NullPointerException inside `registerObject`. An IOException thrown while reading the type-specific data does not say which reader or object was being read, and the same is true for embedded objects. Failures should be reported as IOExceptions that name the reader, the object type and, where known, its handle or position. The original exception should be kept as the cause.

Today `read` creates the object, hands it to `recordCallback.setOwner`, and reads the common non-entity part. It then calls `readObjectData`, resolves the handle and fetches the registry through `reader.getDrawing().getObjectRegistry()`. The only guard on that path is `assert registry != null`. `readOwnedObject` is shorter: it creates the object, wraps it in an `ObjectReadCallback` and reads the data. Neither method checks what `createObject` gives back, and neither adds anything to an exception that passes through it.

That is a real gap, because this class is the base for many readers: layouts, materials, table styles, multi-leader styles, field lists, evaluation expressions and more. When a DWG file fails to load, the exception message comes only from the lowest bit-reading call. It does not say which of those readers was running, or for which object. The `assert` is worse. Assertions are normally off, so a drawing without a registry slips past the guard. It then fails inside `registerObject` as `registry.add` on null. With assertions on, it is an AssertionError with no text at all. `reader.getDrawing()` itself is dereferenced without a check as well.

Here is a concrete case. Suppose a subclass's `createObject` returns null. `read` passes null to `setOwner`, builds an `ObjectHandleHolder` around null, and at the latest fails at `n.getHandle()` with a NullPointerException that says nothing about the subclass. With the new lines, `read` throws an IOException before any of that. Its message is the reader's class name followed by ".createObject returned no object". `readOwnedObject` gets the same check, so an embedded object fails the same way rather than later in `ObjectReadCallback` or `readObjectData`.

Second case: a drawing whose `getObjectRegistry()` returns null. With assertions off, the present code throws a NullPointerException in `registerObject`. With the new lines, the result is an IOException saying that the reader failed to register the object, naming the object type and its handle, followed by ": the drawing has no object registry". A null drawing gets its own message in the same form. I replace the `assert` with an explicit check rather than keeping both. The check must run in production, and an IOException fits the method's declared contract. AssertionError and NullPointerException do not.

For failures inside `readObjectData`, I catch IOException and throw a new IOException. Its message names the reader class, the object type and the handle, and the original is kept as the cause. In `read`, the handle is known at that point because the non-entity body has already been read. In `readOwnedObject` there is no own handle, since that part is never read for embedded objects. There the message instead gives the `BitPosition` and the `strBits` value passed in, which is what locates the embedded data. I wrap only IOException and leave RuntimeExceptions alone. Turning those into IOExceptions would change what callers see for programming errors, and that goes beyond better messages.

I also considered simply adding the context to the existing exception, but Java exceptions have no way to change their message. Suppressed exceptions are easy to miss in a log. Wrapping with a cause is the usual way, and the full original trace stays available. One consequence is that a specific subclass such as EOFException now reaches the caller as the cause of a plain IOException rather than as itself. The readers that call into this class probably catch IOException in general, but that still has to be checked where objects are dispatched.

The messages are built in two small private helpers: one for the null check of a created object, and one that formats "failed to <action> <type> with handle <handle>". Using these keeps the four message sites consistent. The reader is named by `getClass().getName()` rather than the simple name, because anonymous subclasses would otherwise produce an empty name. The checks and wrappers throw only IOException, which both methods already declare, so no subclass and no call site has to change. The order of the steps in `read` also stays the same: owner, non-entity body, data, handle resolution, registration. The Javadoc of `read` and `readOwnedObject` gains a sentence about the failure reporting, so the documentation matches the behaviour.

A test should cover three cases. First, a reader whose `createObject` returns null should get an IOException naming that reader, from both `read` and `readOwnedObject`. Second, a drawing without a registry should get an IOException with the registry text rather than a NullPointerException, with assertions both on and off. Third, an IOException thrown from `readObjectData` should come back with the original exception as its cause and a message containing the object's handle. For an owned object, the message should contain the position and bit count instead.

@@ -44,17 +44,28 @@
    * Creates and registers the object with the read context first, then reads the common non-entity
    * part, then the type-specific data at the following stream position. Only after that are the
    * handle resolved and the object added to the drawing's registry.
+   * Failures are reported as IOExceptions naming the reader, the object type and its handle;
+   * an IOException from reading the type-specific data is kept as the cause.
    */
   @Override
   public void read(DwgReader reader, ObjectRecordInfo recordCallback)
   throws IOException {
-    T n = createObject(reader);
+    T n = requireCreated(createObject(reader));
     recordCallback.setOwner(n);
     DwgObjectReaders.readNonEntityBody(reader, new ObjectHandleHolder(reader, n), recordCallback);
-    readObjectData(reader, recordCallback, n);
+    try {
+      readObjectData(reader, recordCallback, n);
+    } catch (IOException e) {
+      throw new IOException(failureMessage("read data of", n), e);
+    }
     reader.resolveHandle(n.getHandle());
+    if (reader.getDrawing() == null) {
+      throw new IOException(failureMessage("register", n) + ": the reader has no drawing");
+    }
     ObjectRegistry registry = reader.getDrawing().getObjectRegistry();
-    assert registry != null;
+    if (registry == null) {
+      throw new IOException(failureMessage("register", n) + ": the drawing has no object registry");
+    }
     registerObject(registry, n);
   }
 
@@ -66,12 +77,19 @@
   /**
    * Reads an object embedded in another record. It does not register the object, read the
    * non-entity part or add it to the registry. The callback reports the object as hidden.
+   * Failures are reported as IOExceptions naming the reader, the object type and the position;
+   * an IOException from reading the data is kept as the cause.
    */
   public T readOwnedObject(DwgReader reader, BitPosition position, long strBits)
   throws IOException {
-    T object = createObject(reader);
+    T object = requireCreated(createObject(reader));
     ObjectRecordView recordCallback = new ObjectReadCallback(this, object, position, strBits);
-    readObjectData(reader, recordCallback, object);
+    try {
+      readObjectData(reader, recordCallback, object);
+    } catch (IOException e) {
+      throw new IOException(getClass().getName() + " failed to read data of owned "
+          + object.getClass().getSimpleName() + " at " + position + " (string bits " + strBits + ")", e);
+    }
     return object;
   }
 
@@ -85,4 +103,30 @@
   protected void registerObject(ObjectRegistry registry, T object) {
     registry.add(object);
   }
+
+  /**
+   * Checks the result of {@link #createObject(DwgReader)}.
+   *
+   * @param object the created object
+   * @return the object, never null
+   * @throws IOException if no object was created
+   */
+  private T requireCreated(T object) throws IOException {
+    if (object == null) {
+      throw new IOException(getClass().getName() + ".createObject returned no object");
+    }
+    return object;
+  }
+
+  /**
+   * Builds the common part of a failure message for an object whose handle is known.
+   *
+   * @param action what was attempted
+   * @param object the object concerned
+   * @return the message
+   */
+  private String failureMessage(String action, T object) {
+    return getClass().getName() + " failed to " + action + " "
+        + object.getClass().getSimpleName() + " with handle " + object.getHandle();
+  }
 }
